The two copy-trail effects on a sticker, motion blur and focal zoom, each carry their own copy of the same drawing routine. Each creates the result bitmap, fades a series of copies in with the same alpha formula, draws the sticker itself on top and moves the sticker's offset. Only where each copy lands differs. A change to how the copies fade or how the offset is kept has to be made twice and kept in step by hand. The two effects should share that routine. The rendered sticker, its size, the fade of each copy and its offset must all stay exactly as they are today.

drawMotionBlur and drawFocalZoom follow one pattern. Each works out a result size and an offset (left, top) that is zero or negative. Each creates an ARGB_8888 bitmap of that size with a Canvas and a filtering Paint. Each then loops i from copies down to 1, sets the paint's alpha to 255 * (copies - i + 1) / (copies + 1) / 2 and draws a copy of the bitmap placed for step i. After the loop, each draws the bitmap itself at -left, -top with no paint, adds left and top to stickerData and returns the result.

The differences are small. Motion blur uses 8 copies and places each by a plain offset of -left - dx * i / copies, -top - dy * i / copies. Focal zoom uses 6 copies and places each through a matrix that scales about the bitmap's centre and then translates by -left, -top. Everything else is identical, including the alpha formula, which is written out twice. The rule that the offset is added rather than set is also kept twice, and only motion blur has a comment explaining why it matters.

That is the weakness I want to remove. The fade, the final unfaded draw and the offset bookkeeping together make the contract that renderSticker relies on when it chains the effects. Edge blur runs first, then motion blur, then focal zoom, and each later effect builds on the offset the earlier ones left in stickerData. If someone tunes the fade or changes how the offset is kept in one method and not the other, the two effects drift apart without any sign of it.

I plan a private helper that owns the shared part. It takes the source bitmap, the result width and height, left and top, and an array of matrices, one per copy, with the farthest copy first. It creates the bitmap, canvas and paint, draws each copy through its matrix with a fading alpha, draws the bitmap itself at -left, -top, adds left and top to stickerData, and returns the result. The two effect methods are left with only what is theirs: the size and offset arithmetic and the placement of each copy.

I choose an array of matrices over a callback that places copy i. The file already draws focal zoom copies through a Matrix, so that method barely changes. Motion blur's plain offset becomes a matrix with setTranslate to the same x and y, which draws the same pixels as drawBitmap at those coordinates. An array also needs no new interface and no lambda, and the file otherwise writes its callbacks as anonymous classes, so an array keeps to its style. I also consider sharing only the alpha formula. That would leave the bitmap setup, the final draw and the offset bookkeeping duplicated, and those are the parts that matter most to renderSticker.

The alpha has to come out the same for every copy. In the helper the copies are indexed n from 0 upward with the farthest first, so copy n corresponds to the old i = copies - n. The old copies - i + 1 becomes n + 1, and the alpha is 255 * (n + 1) / (copies + 1) / 2 in the same integer arithmetic. With 8 copies, n = 0 gives 255 / 9 = 28, halved to 14, and n = 7 gives 2040 / 9 = 226, halved to 113. Those are the 14 and 113 the old comment gives for i = 8 and i = 1. With 6 copies the range is 18 up to 109. The copies are still drawn farthest and faintest first, so nearer copies cover them.

Here is a worked example for motion blur. Take distance 2, angle 0 and width 400. Today that gives a 40 px trail with dx 40, dy 0, left -40 and top 0, and copies drawn at x 0, 5, …, 35 for i = 8 down to 1, then the sticker at x 40. Under the new lines the loop still runs i from 8 down to 1 and stores setTranslate(-left - dx * i / copies, -top - dy * i / copies) at index copies - i. Index 0 therefore holds the translate to 0 and index 7 the translate to 35, and the helper draws them in that order. The helper then draws the sticker at 40 and moves stickerData.left by -40, as before. The result is still (int) (400 + 40) + 1 = 441 px wide, so the comment about the + 1 still holds where the size is computed.

Here is one for focal zoom. Take horizontal 20 on a 200 px wide bitmap. Today that gives maxX 1.2, width 241 and left -20.5. The matrix for step i scales about the centre by 1 + 0.2 * i / 6 and is then translated by 20.5. The new loop builds exactly those matrices, a fresh Matrix for each step instead of one reused matrix, and stores them farthest first. The helper draws them with alphas 18 up to 109 and then the bitmap at 20.5.

Edge cases stay where they are. renderSticker still decides whether each effect runs and still resets left and top to 0 before the chain, so a motion blur followed by a focal zoom still adds both offsets in turn. In the new order the copy matrices are built before the result bitmap is created, but nothing in the building depends on the bitmap, so the order makes no difference. softenEdges has nothing to do with copies and stays untouched.

The comments have to follow the code. The alpha comment in drawMotionBlur speaks of i and of 9 - i, and that formula now lives in the helper with n. So I move the comment there and state it for both copy counts. The note that the offset is added, not set, moves with the lines it explains. The comment about left and top being zero or negative stays in drawMotionBlur, and its example of copies at 0 to 35 and the sticker at 40 remains true. The focal zoom comment about copies scaling from the full maximum down to one sixth still describes its loop.

Callers notice nothing. savedBitmap has the same size and pixels for the same settings. stickerData.left and top come out the same. getSavedStickerBitmap, resetTransform and the setters behave as before. The effect methods stay private, so no name other code may rely on changes.

A test should pin down that nothing moved. For a 400 × 100 opaque bitmap with setMotionBlur(2, 0), savedBitmap should be 441 px wide and stickerData.left should be -40. The pixel at x 0 should carry the faintest copy's alpha of 14, and the area from x 40 to 439 should be fully opaque. For setFocalZoom(20, 0) on a 200 px wide bitmap, the width should be 241 and left -20.5. Combining both through resetTransform should give an offset that is the sum of the two.

@@ -383,22 +383,17 @@
         // left is -40, the copies land at x 0 to 35 and the sticker itself at 40.
         float left = Math.min(0, -dx);
         float top = Math.min(0, -dy);
+        int copies = 8;
+        // Copy i lies i eighths of the trail behind the sticker, from the whole trail at i = 8 in
+        // to one eighth at i = 1; the farthest is stored first.
+        Matrix[] placements = new Matrix[copies];
+        for (int i = copies; i > 0; i--) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left - dx * i / copies, -top - dy * i / copies);
+            placements[copies - i] = matrix;
+        }
         // The + 1 covers the fraction lost when the size is truncated to int.
-        Bitmap result = Bitmap.createBitmap((int) (bitmap.getWidth() + Math.abs(dx)) + 1, (int) (bitmap.getHeight() + Math.abs(dy)) + 1, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int copies = 8;
-        // Farthest and faintest copy first so nearer ones cover it: alpha 255 × (9 - i) / 9 / 2,
-        // from 14 at i = 8 up to 113 at i = 1.
-        for (int i = copies; i > 0; i--) {
-            paint.setAlpha(255 * (copies - i + 1) / (copies + 1) / 2);
-            canvas.drawBitmap(bitmap, -left - dx * i / copies, -top - dy * i / copies, paint);
-        }
-        canvas.drawBitmap(bitmap, -left, -top, null);
-        // Added, not set, so the offset builds on what earlier effects gave.
-        stickerData.left += left;
-        stickerData.top += top;
-        return result;
+        return drawFadingCopies(bitmap, (int) (bitmap.getWidth() + Math.abs(dx)) + 1, (int) (bitmap.getHeight() + Math.abs(dy)) + 1, left, top, placements);
     }
 
     private Bitmap drawFocalZoom(Bitmap bitmap) {
@@ -410,20 +405,38 @@
         int height = (int) (bitmap.getHeight() * maxY) + 1;
         float left = (bitmap.getWidth() - width) / 2.0F;
         float top = (bitmap.getHeight() - height) / 2.0F;
+        int copies = 6;
+        Matrix[] placements = new Matrix[copies];
+        for (int i = copies; i > 0; i--) {
+            // Each copy is scaled about the bitmap's centre, from the full maximum at i = 6 down
+            // to one sixth of the extra size at i = 1, then moved into the result.
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0F + (maxX - 1.0F) * i / copies, 1.0F + (maxY - 1.0F) * i / copies, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            matrix.postTranslate(-left, -top);
+            placements[copies - i] = matrix;
+        }
+        return drawFadingCopies(bitmap, width, height, left, top, placements);
+    }
+
+    /**
+     * Draws bitmap into a new width × height bitmap: first each copy in placements, in order and
+     * through its matrix, then the bitmap itself at -left, -top. stickerData's offset moves by
+     * left and top, so the sticker stays where it was.
+     */
+    private Bitmap drawFadingCopies(Bitmap bitmap, int width, int height, float left, float top, Matrix[] placements) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Matrix matrix = new Matrix();
-        int copies = 6;
-        for (int i = copies; i > 0; i--) {
-            // Each copy is scaled about the bitmap's centre, from the full maximum at i = 6 down
-            // to one sixth of the extra size at i = 1, then moved into the result.
-            matrix.setScale(1.0F + (maxX - 1.0F) * i / copies, 1.0F + (maxY - 1.0F) * i / copies, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            matrix.postTranslate(-left, -top);
-            paint.setAlpha(255 * (copies - i + 1) / (copies + 1) / 2);
-            canvas.drawBitmap(bitmap, matrix, paint);
+        int copies = placements.length;
+        // Farthest and faintest copy first so nearer ones cover it: alpha
+        // 255 × (n + 1) / (copies + 1) / 2 for the n-th. Example: 8 copies go from 14 up to 113,
+        // 6 copies from 18 up to 109.
+        for (int n = 0; n < copies; n++) {
+            paint.setAlpha(255 * (n + 1) / (copies + 1) / 2);
+            canvas.drawBitmap(bitmap, placements[n], paint);
         }
         canvas.drawBitmap(bitmap, -left, -top, null);
+        // Added, not set, so the offset builds on what earlier effects gave.
         stickerData.left += left;
         stickerData.top += top;
         return result;
